Starting a sound on one channel can break another channel. Every channel that plays a given sound uses that sound's single preloaded player. If a sound is already playing on channel 1 and is requested on channel 2, both channels claim the same player. The restart can also fail silently, because the player refuses a new loop count while it is running. Failed starts still leave the channel recorded as playing that sound.

A player should belong to at most one channel at a time. A second request for a running sound should restart it. A channel should only be recorded as playing a sound once that sound has actually started.

When a track is allowed onto a channel, `run` stops the channel and records the new state in `channelSound`, `channelStartTime` and `channelPriority`. Only then does it assign `GameCanvas.soundPlayers[soundIndex]` to `channelPlayers[channel]`. It then calls `setLoopCount`, `realize`, `prefetch` and `start` inside a try block that swallows every exception. For channel 0, `firstChannelLoopCount` is written after that block, whether or not the start worked. The comment above the try says this plainly: exceptions are swallowed after the channel fields have already been updated.

The deeper issue is that the player comes from a per-sound table, not a per-channel one. If sound 3 is playing on channel 1 and a task asks for sound 3 on channel 2, `stopChannel(2)` stops whatever channel 2 had. Channel 2 then takes the very `Player` that channel 1 still holds and that is still in the STARTED state. Under MIDP, `setLoopCount` throws `IllegalStateException` on a started player. The exception is swallowed and `start` is never reached. So `lastSoundStartTime` and `lastSoundIndex` are not updated, while channel 2 now records sound 3, the current time and the new priority.

From then on two channels point at one player. Whatever `stopChannel(1)` does to that player later also hits the track channel 2 believes it owns, and the other way round. The channel bookkeeping, which the keep-or-replace decision at the top of `run` relies on, no longer describes what is actually audible.

The second weakness is smaller but related. When a start fails for any reason, the channel keeps `channelSound` set to the sound that never played. A null player in `soundPlayers`, or a `realize` or `prefetch` that throws, are two such reasons. On channel 0 the loop count of that failed start is also stored. The keep check at the top is not really fooled by this, because it also requires the player to be STARTED. But every other reader of `channelSound` probably is.

I want three properties to hold. A player belongs to at most one channel at a time. A request for a running sound restarts it rather than silently failing. The channel fields, the last-sound fields and `firstChannelLoopCount` are written only when `start` returns normally.

For the first property, I take the player out of the table into a local before touching anything. After `stopChannel(channel)`, I walk every other channel in `channelPlayers` and look for one that holds the same instance. I compare by reference, because the same sound on two channels means the same object. For each match I call `GameCanvas.stopChannel(c)` and then mark that channel empty.

I considered simply refusing the new request when the sound is busy elsewhere. But the existing rules already decide preemption per channel by priority and start time, and a caller asking for channel 2 expects channel 2 to play. Moving the sound matches the per-channel model better than inventing a cross-channel priority rule.

Marking a channel empty means `channelSound` becomes -1, which the keep check already treats as "nothing here" through its `>= 0` test. It also means `channelPriority` becomes 0 and `channelPlayers` becomes null. The keep check already guards against a null player. I put this in a small helper, because both the released channel and a channel whose start failed need it.

Nulling the slot is the only way to stop a later `stopChannel(1)` from reaching into channel 2's player. `stopChannel` probably copes with an empty slot, since channels begin with no player and the very first start on a channel already goes through it. That still has to be checked.

The second piece is a helper that starts the player and reports success. It returns false for a null player. It stops a player that is still STARTED before `setLoopCount`, as a safety net for a player that is running without any channel holding it. Then it performs the same `setLoopCount`, `realize`, `prefetch` and `start` sequence, and turns any exception into false.

I rely on `stopChannel` only stopping the player, not closing it. The current code already reuses a sound's player right after stopping its channel when the same sound is restarted on the same channel, so that is probably already true.

With these helpers, the start block becomes an ordered sequence. First it stops the channel and releases the player from other channels. If the start succeeds, it assigns the player to the channel and records sound, time and priority with the unchanged `looping` rule. It then records `lastSoundStartTime` and `lastSoundIndex`, and for channel 0 the loop count. If the start fails, it clears the channel. The resource-id check of -1 still skips everything and leaves the channel untouched. The priority computation and the keep check stay exactly as they are, as does the final clearing of `soundTaskRunning`.

Take the earlier example with a loop count of 2 for the new request. Today, channel 2 records sound 3 while nothing new starts, and channel 1 and channel 2 share one player. With the change, channel 1 is stopped and emptied (sound -1, priority 0, no player). The player is then given loop count 2 and started, and channel 2 records sound 3, `currentTime` and its priority. `lastSoundIndex` becomes 3.

A second case is channel 0 with a null player for the sound and a loop count of -1. Today the channel records the sound and `firstChannelLoopCount` becomes -1. With the change, channel 0 ends up empty and `firstChannelLoopCount` keeps its previous value.

One visible difference is the timing of the channel fields. Today they change before the player calls and are left set on failure. Afterwards they change only after a successful start, and a failed start leaves the channel empty instead of describing the failed sound. A caller also notices that starting a sound on one channel can now empty another channel that was playing it.

Tests should cover several cases. The same sound requested on a second channel should leave the first channel empty and the second one owning a started player. A restart on the same channel should still work. A failing player should leave `channelSound` at -1, `channelPlayers` null and `firstChannelLoopCount` unchanged. A resource id of -1 should leave everything unchanged. The header comment should also be updated so that it states the new guarantees.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a sound may take over an audio channel and, if so, starts that sound's player on
  * it. It reads and updates the per-channel arrays in GameCanvas, such as sound index, start time,
- * priority and player. GameCanvas.soundTaskRunning is cleared at the end of every run, whether or
- * not a track started.
+ * priority and player. A sound's preloaded player is held by at most one channel: starting a sound
+ * takes its player away from any other channel that still holds it and leaves that channel empty.
+ * The channel fields are only set once the player has actually started; a failed start leaves the
+ * channel empty. GameCanvas.soundTaskRunning is cleared at the end of every run, whether or not a
+ * track started.
  */
 import javax.microedition.media.Player;
 
@@ -97,31 +100,33 @@
                 // A resource id of -1 means nothing is started and the channel's bookkeeping stays
                 // unchanged.
                 if (GameCanvas.soundResourceIds[soundIndex] != -1) {
+                    Player player = GameCanvas.soundPlayers[soundIndex];
                     GameCanvas.stopChannel(channel);
-                    GameCanvas.channelSound[channel] = soundIndex;
-                    GameCanvas.channelStartTime[channel] = GameCanvas.currentTime;
-                    if (looping) {
-                        GameCanvas.channelPriority[channel] = playPriority;
-                    } else {
-                        GameCanvas.channelPriority[channel] = 0;
-                    }
 
-                    try {
-                        // The channel reuses the sound's preloaded player. Exceptions are
-                        // swallowed after the channel fields above have already been updated.
-                        GameCanvas.channelPlayers[channel] = GameCanvas.soundPlayers[soundIndex];
-                        GameCanvas.channelPlayers[channel].setLoopCount(loopCount);
-                        GameCanvas.channelPlayers[channel].realize();
-                        GameCanvas.channelPlayers[channel].prefetch();
-                        GameCanvas.channelPlayers[channel].start();
+                    // The channel reuses the sound's preloaded player, which every channel
+                    // playing this sound shares. Take it away from any other channel first.
+                    releaseFromOtherChannels(player);
+
+                    // The channel fields describe the new track only once its player has
+                    // actually started. If it cannot start, the channel is left empty.
+                    if (startPlayer(player)) {
+                        GameCanvas.channelPlayers[channel] = player;
+                        GameCanvas.channelSound[channel] = soundIndex;
+                        GameCanvas.channelStartTime[channel] = GameCanvas.currentTime;
+                        if (looping) {
+                            GameCanvas.channelPriority[channel] = playPriority;
+                        } else {
+                            GameCanvas.channelPriority[channel] = 0;
+                        }
                         GameCanvas.lastSoundStartTime = System.currentTimeMillis();
                         GameCanvas.lastSoundIndex = soundIndex;
-                    } catch (Exception unused) {
-                    }
 
-                    // Only channel 0 records its loop count.
-                    if (0 == channel) {
-                        GameCanvas.firstChannelLoopCount = loopCount;
+                        // Only channel 0 records its loop count.
+                        if (0 == channel) {
+                            GameCanvas.firstChannelLoopCount = loopCount;
+                        }
+                    } else {
+                        clearChannel(channel);
                     }
                 }
             }
@@ -130,4 +135,59 @@
         GameCanvas.soundTaskRunning = false;
     }
 
+    /**
+     * Stops and empties every channel other than the destination that still
+     * holds the given player, so that a player belongs to one channel only.
+     *
+     * @param player The sound's preloaded player
+     */
+    private void releaseFromOtherChannels(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (int c = 0; c < GameCanvas.channelPlayers.length; c++) {
+            if (c != channel && GameCanvas.channelPlayers[c] == player) {
+                GameCanvas.stopChannel(c);
+                clearChannel(c);
+            }
+        }
+    }
+
+    /**
+     * Marks a channel as playing nothing.
+     *
+     * @param chan Channel to empty
+     */
+    private static void clearChannel(int chan) {
+        GameCanvas.channelPlayers[chan] = null;
+        GameCanvas.channelSound[chan] = -1;
+        GameCanvas.channelPriority[chan] = 0;
+    }
+
+    /**
+     * Starts the player with this task's loop count.
+     *
+     * @param player The sound's preloaded player
+     * @return true if the player was started
+     */
+    private boolean startPlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            // The loop count cannot be changed while the player runs, so a player
+            // that is still playing is stopped first.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setLoopCount(loopCount);
+            player.realize();
+            player.prefetch();
+            player.start();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
 }
